Zooming has no upper bound. An animated zoom goes to whatever scale it is asked for, and repeated zoom-ins keep doubling until the picture is a blur of enlarged pixels. The wish is for a maximum zoom, measured against the fitted picture, that can be set on the view. Animated zooms should stop at it. Other zoom steps should have a way to respect it too. When no maximum is set, everything should behave exactly as today. A maximum set while the picture is already zoomed past it should block further zoom-in, not pull the picture back.

Today the view keeps its own Matrix and measures zoom with getScale as the matrix scale divided by baseScale, the scale that fits the picture into the view. Zoom changes only through onScale, which applies postScale by any factor it is given. animateScale builds a ValueAnimator from getScale() to the requested scale and feeds each frame's ratio into onScale. Nothing anywhere compares the result against a limit. The only floor I know of sits in the cropping subclass, which computes its target as Math.max(1, scale * getScale()) and passes it to animateScale. There is no ceiling at all, so each zoom-in multiplies the current scale again without end.

The obvious place for a limit looks like onScale, since every zoom passes through it. I am not putting it there. The class exists so that a subclass can follow every zoom, and the cropping subclass overrides onScale and calls super.onScale(amount, x, y). It probably uses the same amount to move its own overlay. If the base class quietly applied a smaller factor than the one the subclass saw, the two would drift apart. So onScale stays a plain, exact operation, and its comment will say so. The limit applies where this class picks the amounts itself, which is animateScale. For callers that compute their own factors, probably a pinch gesture in the subclass, I offer a helper, limitScaleAmount. It reduces a factor before it reaches onScale, so the subclass and the base class see the same number.

The limit lives in a private float maxScale, defaulting to Float.POSITIVE_INFINITY so nothing changes until someone sets it. setMaxScale rejects anything below 1. Scale 1 is the fitted picture, and a maximum under the fit would make no sense next to the subclass's Math.max(1, …) floor. The check is written as !(maxScale >= 1) so that NaN is refused as well. A getter goes with it so gesture code can read the value.

limitScaleAmount only ever reduces zoom-in factors. If amount is above 1 and getScale() * amount would exceed maxScale, it returns maxScale / getScale(), floored at 1. The floor matters when the picture already sits past the maximum, for example because the limit was set after zooming. In that case the honest answer is no more zoom-in, not a sudden zoom-out disguised as a zoom-in. Factors at or below 1 pass through untouched, so zooming out is never hindered.

In animateScale the target becomes Math.min(scale, Math.max(maxScale, start)), where start is getScale(). Normally this caps the target at maxScale. When the picture is already beyond the maximum, the cap rises to the current scale, so a zoom-in request cannot turn into an animated zoom-out. A zoom-out request below the current scale still goes through unchanged. With the default infinite maximum, Math.max gives infinity and Math.min gives back the requested scale, exactly as now.

Capping can make the target equal to the start. The subclass only asks for a zoom when the change exceeds ten percent, so this could not happen before, but it can now at the ceiling. An animation from a value to itself would call onScale with a factor of 1 on every frame and tell the subclass about zooms that change nothing. I return early in that case. This follows the same reasoning fixTranslation gives for skipping a zero move.

Take an example with a maximum of 4. The picture is at scale 3 and the subclass asks for a zoom of 2. Its target becomes 6, and the ten-percent check passes. Today the animation runs from 3 to 6. With the limit it runs from 3 to 4, and the frame ratios multiply to exactly 4/3. If the picture is already at 4 and the same request arrives, the subclass's target is 8, which is still far enough from 4 to pass its check. The base class caps it back to 4 and returns without starting an animator.

For limitScaleAmount, suppose the maximum is 4 and the picture is at 3. A factor of 2 comes back as 4/3, and a factor of 1.2 comes back unchanged because 3.6 stays under the limit. If the maximum is lowered to 4 while the picture is at 5, a factor of 1.2 comes back as 1, since 4/5 is floored to 1, and a factor of 0.9 comes back as 0.9.

Layout does not need to change. maxScale is relative to the fit, like getScale, so when onLayout recomputes baseScale on a changed size the limit keeps its meaning. The class comment gains a sentence about the maximum, and the onScale comment now says that it does not apply the limit. Otherwise a subclass author could assume it does. No existing caller changes behaviour, since nobody sets a maximum yet.

A test should pin down several things. The default leaves animateScale's end value as requested. A set maximum caps the animated end scale. A request at the ceiling produces no onScale calls. A zoom-in past an already exceeded maximum neither zooms in nor out. limitScaleAmount returns the values from the examples above. setMaxScale throws for 0.5 and for NaN.

@@ -19,7 +19,8 @@
 /**
  * An ImageView that draws its picture through its own matrix. Layout fits the picture into the
  * view, which is scale 1; zooming goes through onScale and scrolling through onScroll, so that a
- * subclass can follow both.
+ * subclass can follow both. A maximum zoom, unlimited unless set, caps animated zooms, and
+ * limitScaleAmount lets other zoom steps respect it before they reach onScale.
  */
 class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -27,6 +28,10 @@
      * The scale that fits the picture into the view.
      */
     private float baseScale = 1;
+    /**
+     * The largest zoom against the fitted picture that animateScale and limitScaleAmount allow.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * The visible area, in view coordinates.
      */
@@ -53,6 +58,21 @@
         return values[Matrix.MSCALE_X] / baseScale;
     }
 
+    /**
+     * Sets the largest zoom against the fitted picture, at least 1. A picture already zoomed past
+     * it is not pulled back; it only stops zooming further in.
+     */
+    void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -73,7 +93,21 @@
     }
 
     /**
-     * Zooms by the factor amount around the view point x, y.
+     * Returns amount reduced, if needed, so that zooming by it keeps getScale() at most the
+     * maximum. Factors that zoom out are returned as they are, and a picture already past the
+     * maximum gets 1 for any zoom-in. Example: at scale 3 with a maximum of 4, 2 becomes 4 / 3.
+     */
+    float limitScaleAmount(float amount) {
+        float scale = getScale();
+        if (amount > 1 && scale * amount > maxScale) {
+            return Math.max(1, maxScale / scale);
+        }
+        return amount;
+    }
+
+    /**
+     * Zooms by the factor amount around the view point x, y. The maximum zoom is not applied
+     * here; pass the factor through limitScaleAmount first to respect it.
      */
     protected void onScale(float amount, float x, float y) {
         matrix.postScale(amount, amount, x, y);
@@ -93,10 +127,17 @@
     }
 
     /**
-     * Zooms to scale around the view point x, y over durationMs.
+     * Zooms to scale around the view point x, y over durationMs. The target is capped at the
+     * maximum zoom, or at the current zoom if that is already past the maximum.
      */
     void animateScale(float scale, final float x, final float y, float durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        float start = getScale();
+        float target = Math.min(scale, Math.max(maxScale, start));
+        // A capped target can equal the start; animating it would only call onScale with 1.
+        if (target == start) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
